The guess screen's timer observer decides twice when the countdown counts as nearly over: once for the colour of the time text and once for the tint of the progress bar. Each place splits the milliseconds into minutes and seconds itself, and the bar also repeats its whole API-level check for each colour. Anyone who adjusts the threshold or a colour has to find every copy, or the text and bar stop turning yellow together. Keep that rule in one place. Colours, time text and behaviour on every Android version must stay exactly as they are.

TimerObserver picks a branch by its integer mode, and two of those branches answer the same question. Mode 0 writes the time text and colours it, while mode 3 colours currentDrawingReverseProgress. Both convert a Long of milliseconds into seconds modulo 60 and minutes modulo 60, and both test minutes == 0L && seconds <= 10 to choose between R.color.yellow and R.color.colorPrimary. The comment in mode 3 says that the bar and the text are meant to turn yellow together, but only two matching copies of the condition make that true.

Mode 3 is also longer than its job requires. The colour choice is the outer if, and the API 21 check is repeated inside both arms. That gives four assignments to the bar where only two mechanisms exist: progressTintList on newer devices and an SRC_IN colour filter on the progress drawable below API 21. The colour and the mechanism are independent decisions, so the colour can be settled first and the version check then needs to appear only once.

I want one private function in TimerObserver, timerColor, that takes milliseconds and returns the resolved colour. Mode 0 passes its result to setTextColor, and mode 3 passes it to whichever tinting call the device supports. Mode 0 still needs the minutes and seconds separately for the formatted text, so the two modulo conversions become the small functions minutesPart and secondsPart, which timerColor uses as well. The text and the colour therefore always come from the same arithmetic.

I considered a function that takes minutes and seconds instead of milliseconds. It would share the condition, but mode 3 would still have to do the split only to pass the parts on. Merging modes 0 and 3 is not attractive either, because each observer instance is built with a single mode and the two branches update different views. The helpers stay private inside TimerObserver, since nothing else needs them, and the constructor keeps its parameters.

Some values near the threshold show that the result holds. For 10900 ms the parts are 0 minutes and 10 seconds, so the present condition gives yellow in both modes, and timerColor gives yellow too. For 11000 ms the seconds are 11, so both the old and the new lines choose colorPrimary. For 65000 ms the parts are 1 and 5, which means colorPrimary even though the seconds are below ten, because the minutes check fails. The text for that value is still built from 1 and 5.

Two less obvious inputs need the same care. At 3605000 ms the minutes wrap to 0 and the seconds are 5, so the present code picks yellow with an hour left. A round that long is unlikely, and I keep the wrap because changing it would be a behaviour change rather than a cleanup. At 0 ms mode 3 turns the bar yellow today, and it still does, since timerColor has no special case for zero. In mode 0 the comment says that the text and colour stay as they were when both parts are zero, so that decision has to remain in the branch and must not move into the colour function.

The cast to Long stays in each branch, so the class comment about ClassCastException remains correct. In mode 3 the version is still compared with 21, and each side still calls the same API with the same colour. The comments about the shared threshold and the older devices stay beside the code they explain. For the rest of the program nothing changes: SinglePlayerStartActivity only launches the activity by its class, and the existing game test reads viewModel from it.

A test should pin the boundary by sending 11000 and then 10900 to a mode 0 and a mode 3 observer, and checking that the text colour and the bar tint switch from colorPrimary to yellow at the same value. It should also send 65000, to prove that a low seconds part alone does not trigger yellow, and 0 in mode 3 to keep the bar yellow at the end. Running the mode 3 cases both below and at API 21 would cover the two tinting paths. These checks probably need an environment that can inflate the activity's views.

@@ -171,6 +171,16 @@
      * throws ClassCastException.
      */
     class TimerObserver<T>(private val mode: Int, private val activity: SinglePlayerGuessActivity) : Observer<T> {
+        private fun secondsPart(milliseconds: Long): Long = TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
+
+        private fun minutesPart(milliseconds: Long): Long = TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
+
+        // The one place that decides when the timer text and the progress bar turn yellow.
+        private fun timerColor(milliseconds: Long): Int {
+            val isEnding = minutesPart(milliseconds) == 0L && secondsPart(milliseconds) <= 10
+            return ContextCompat.getColor(activity, if (isEnding) R.color.yellow else R.color.colorPrimary)
+        }
+
         override fun onChanged(t: T) {
 
             val version = Build.VERSION.SDK_INT
@@ -181,10 +191,8 @@
                     // Both parts are taken modulo 60, so 65000 ms gives minutes 1 and seconds 5,
                     // shown as "01:05".
                     val milliseconds = t as Long
-                    val seconds: Long =
-                        TimeUnit.MILLISECONDS.toSeconds(milliseconds) % 60
-                    val minutes: Long =
-                        TimeUnit.MILLISECONDS.toMinutes(milliseconds) % 60
+                    val seconds: Long = secondsPart(milliseconds)
+                    val minutes: Long = minutesPart(milliseconds)
 
                     // When both parts are zero the text and colour stay as they were, so the last
                     // shown value stays on screen at the end.
@@ -192,12 +200,7 @@
                         var timeFormatted = "%02d:%02d"
 
                         // The last ten seconds are shown in yellow
-                        if (minutes == 0L && seconds <= 10) {
-                            activity.remainingTimeValue.setTextColor(ContextCompat.getColor(activity, R.color.yellow))
-                        } else {
-                            activity.remainingTimeValue.setTextColor(ContextCompat.getColor(activity, R.color.colorPrimary))
-
-                        }
+                        activity.remainingTimeValue.setTextColor(timerColor(milliseconds))
                         timeFormatted = String.format(Locale.getDefault(), timeFormatted, minutes, seconds)
                         activity.remainingTimeValue.text =
                             String.format(timeFormatted)
@@ -222,32 +225,16 @@
                 3 -> {
 
                     val remaining = t as Long
-                    val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(remaining) % 60
-                    val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(remaining) % 60
-
                     // Same ten-second threshold as the text in mode 0, so the bar and the timer
                     // text turn yellow together.
-                    if (minutes == 0L && seconds <= 10) {
-                        // progressTintList needs API 21; older devices tint the progress drawable
-                        // with an SRC_IN colour filter.
-                        if (version >= 21) {
-                            activity.currentDrawingReverseProgress.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.yellow))
-                        } else {
-                            activity.currentDrawingReverseProgress.progressDrawable.setColorFilter(
-                                ContextCompat.getColor(activity, R.color.yellow),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
+                    val color = timerColor(remaining)
+
+                    // progressTintList needs API 21; older devices tint the progress drawable
+                    // with an SRC_IN colour filter.
+                    if (version >= 21) {
+                        activity.currentDrawingReverseProgress.progressTintList = ColorStateList.valueOf(color)
                     } else {
-                        if (version >= 21) {
-                            activity.currentDrawingReverseProgress.progressTintList = ColorStateList.valueOf(
-                                ContextCompat.getColor(activity, R.color.colorPrimary))
-                        } else {
-                            activity.currentDrawingReverseProgress.progressDrawable.setColorFilter(
-                                ContextCompat.getColor(activity, R.color.colorPrimary),
-                                PorterDuff.Mode.SRC_IN
-                            )
-                        }
+                        activity.currentDrawingReverseProgress.progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN)
                     }
                 }
             }
